On the promotions filter screen, a sort order can be chosen but never taken back, although the screen accepts a filter without any ordering. Let the user tap the selected sort option again to return to no ordering, and keep that choice when the screen is recreated.

In onViewCreated a null promoOrderBy leaves the sort group unchecked, so "no ordering" is a legitimate state of this screen. It is only a starting state, though. A RadioButton that is already checked ignores further taps, so once percentRadioButton or activeDateRadioButton is checked, the user can only switch between the two. An extra "none" button would need a layout change, whereas a second tap on the checked button fits the existing controls.

A click listener runs after the button has toggled itself, so isChecked is always true there and cannot tell a first tap from a second. I therefore have to remember which button was selected before the tap. That tracking belongs in onViewStateRestored and not in onViewCreated, because restored view state can move the check after onViewCreated has run, and a stale value would make a tap clear the wrong choice. PromoOrderByCheckListener holds the fragment and probably writes to filter on each group callback. RadioGroup.clearCheck can report the old button's id before it reports -1, so I set promoOrderBy to null after clearCheck returns.

Recreation needs one more step. Suppose the screen opens with PERCENT_DESC, the user clears it and the device rotates. onViewCreated checks percentRadioButton if the filter again holds PERCENT_DESC, and the restored state then unchecks it. RadioGroup treats that uncheck as a change and keeps the button's id, so the filter could keep an ordering that no button shows. When no button is checked but the group still reports an id, I clear the ordering again. A group that reports no id is left alone, so an ordering without a button of its own is not wiped at this point.

With ACTIVE_DATE selected, tapping activeDateRadioButton changes nothing today; afterwards it unchecks the button and promoOrderBy becomes null. With PERCENT_DESC selected, tapping activeDateRadioButton still just moves the selection. A test should pin down both taps, a third tap that selects the button again, and recreation after clearing.

@@ -61,7 +61,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Buttons are checked before the listeners are attached below, so this initial setup does
-        // not rewrite the filter. A null ordering leaves the sort group unchecked.
+        // not rewrite the filter. A null ordering leaves the sort group unchecked, and tapping the
+        // checked sort button again returns to that state.
         when (filter.promoOrderBy) {
             PromoOrderBy.PERCENT_DESC -> binding.percentRadioButton.isChecked = true
             PromoOrderBy.ACTIVE_DATE -> binding.activeDateRadioButton.isChecked = true
@@ -87,6 +88,29 @@
         }, 3)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Read only now, because restoring the view state can change which button is checked.
+        val orderButtons = listOf(binding.percentRadioButton, binding.activeDateRadioButton)
+        var selected = orderButtons.firstOrNull { it.isChecked }
+        // Restoring a cleared group unchecks its button, but the group still reports that id.
+        if (selected == null && binding.orderByGroup.checkedRadioButtonId != View.NO_ID) {
+            clearPromoOrder()
+        }
+        orderButtons.forEach { button ->
+            button.setOnClickListener {
+                if (selected === button) clearPromoOrder()
+                selected = if (selected === button) null else button
+            }
+        }
+    }
+
+    private fun clearPromoOrder() {
+        binding.orderByGroup.clearCheck()
+        // Set last, because clearCheck can also report the old button to the check listener.
+        filter = filter.copy(promoOrderBy = null)
+    }
+
     override fun getToolbarContent(): ToolbarContent = toolbarContent {
             navigationIcon { R.drawable.ic_nav_close }
             // The title comes from the label of the current back-stack destination.
